Saving progress, adding a collection or removing one is reported as an error when the server replies without a result, although the request itself went through. These three calls should then deliver an empty string, so that subscribers see the action as completed.

setSave, addCollection and deleteCollection each unwrap the BaseResponse with `.map { it.result }`. The io.reactivex version of map does not accept null from its mapper: it raises a NullPointerException and sends it to onError. All three calls perform an action rather than fetch data, so a reply with no result is quite plausible for them. If addCollection receives a response whose result is null, the question has probably been collected on the server, yet the subscriber gets onError. With the new mapping the same response produces onNext with "" followed by onComplete. A result of "ok" arrives as "ok" both now and afterwards.

An empty string suits the declared type Observable<String>, so the signatures stay as they are and XCSpeedTrainPresenter, which obtains this class through createRepository, needs no change. Using onErrorReturn would be wrong, because it would also hide network failures. Filtering out the null would complete without onNext, and a subscriber that updates the screen in onNext would still miss the success. I put the fallback in one small private function, textOrEmpty, so the reason is explained once. Its parameter is declared as String?, which makes the null check real however BaseResponse declares the field.

I limit this to the three text calls. putExam emits a Long that the server returns, and inventing a number there would pass off a made-up value as real, so a missing one should stay an error. The header comment says that the Observable emits only the result field, which is no longer the full story for these three calls, so it needs to mention the empty string.

One point still has to be checked: whether the server can signal a refusal inside a BaseResponse that has no result. Today such a reply ends in onError only by accident of the null, and it would now emit "". Refusals are probably handled before this mapping, but that should be confirmed. A test should feed each of the three calls a null result and expect a single "" and completion, then a non-empty result and expect it unaltered, and finally a failing service Observable and expect its error to pass through.

@@ -2,7 +2,8 @@
  * Wraps the speed-practice endpoints so presenters receive plain payloads instead of response
  * envelopes. Each method asks the repository manager for a Retrofit service, calls one endpoint
  * and maps the BaseResponse down to its result field, so the returned Observable emits only that
- * value. The collection calls use the brush module's service, while the rest use the speed
+ * value; setSave, addCollection and deleteCollection emit an empty string when the result is
+ * absent. The collection calls use the brush module's service, while the rest use the speed
  * service. Nothing is cached between calls, so callers may invoke them in any order.
  */
 package cyvelor.calravex.com.xclibrary.speed.mvp.model
@@ -26,7 +27,7 @@
     fun setSave(data: SaveEaiBean): Observable<String> {
         return mManager.createRetrofitService(XCSpeedTrainService::class.java)
                 .setSave(data)
-                .map { it.result }
+                .map { textOrEmpty(it.result) }
     }
     // 限定-获取题目
     fun getSpeed(): Observable<EAIBrushBean> {
@@ -44,14 +45,23 @@
     fun addCollection(questionId: Long): Observable<String> {
         return mManager.createRetrofitService(XCEaiBrushService::class.java)
                 .addCollection(questionId)
-                .map { it.result }
+                .map { textOrEmpty(it.result) }
     }
     // 取消收藏
     fun deleteCollection(questionId: Long): Observable<String> {
         return mManager.createRetrofitService(XCEaiBrushService::class.java)
                 .deleteCollection(questionId)
-                .map { it.result }
+                .map { textOrEmpty(it.result) }
     }
+
+    /**
+     * RxJava turns a null returned from map into an error. A reply without a result therefore
+     * becomes an empty string, so that a completed action still reaches onNext.
+     */
+    private fun textOrEmpty(result: String?): String {
+        return result ?: ""
+    }
+
     // 提交答案
     fun putExam(data: SaveEaiBean): Observable<Long> {
         // Emits the Long that the server returns in result once the answers have been put.
